The code that works out generated import entries repeats itself. The rule that finds the events folder in a target path is written out separately for headers, proto headers, enums, the target class and proto classes. The two enum plugins build the same import with identical code, and a custom type's own import is spelled out twice. A change to the folder layout or to an import's shape therefore has to be made in several places, and one is easily missed. Each rule should be stated once, with generated imports, existing names and failure behaviour exactly as they are today.

The present code derives every generated package from the same starting point. It takes the target path, cuts it at the last "/events", and appends "/events/" plus a subfolder and a file name. That expression appears five times: in buildPathForHeader, buildPathForProtoHeader, buildPathForEnum, buildPathForTarget and buildPathForProto. Only the part after "/events/" differs, so the important rule is buried in copies that must be kept in step by hand.

Two smaller repetitions sit beside it. enumPlugin and collectionEnumPlugin choose different properties, but once a property is chosen they run the same body: cast typeParams to TypeParams.EnumParams, then build an ImportConstructor from its name. extractCustomTypeImports constructs the type's own import in both branches, which hides the fact that the Timestamp branch merely has two further imports after it.

I want one function for the folder rule, and I call it eventsPath. It takes the target path and the path below the events folder, so a caller passes something like "enums/$enumName.kt". I prefer this to separate folder and class parameters because the file names are not uniform: the proto header path has no ".kt" suffix while the others do. With a relative path that difference stays visible at the call, and no flag is needed.

An obvious further step would be to send the header helpers through buildPath as well, so that all five share one package computation. I am not doing that. The header helpers get their package from templateClass.buildPackage and take the second space-separated word of the result, and I would have to check that both routes agree for every path, including the proto header path without a suffix. What the header helpers can safely share is the call and the split, so those go into buildHeaderPackage. The comment on templateClass needs to mention it, since the two path helpers now reach that object indirectly.

For the enums, buildEnumImport accepts a TypeParams.EnumParams and the target path. I leave the cast in each plugin instead of moving it into the helper. The comment in enumPlugin explains that the cast throws ClassCastException when an enum-typed property lacks EnumParams, and that explanation belongs next to the cast. It also keeps the failure where it is now, before any path is built. The filters stay separate because they are the real difference between the two plugins.

Take the target path "app/src/main/kotlin/com/x/events/click" and an enum named Color. Today buildPathForEnum cuts the path to "app/src/main/kotlin/com/x" and appends "/events/enums/Color.kt", so buildPath receives "app/src/main/kotlin/com/x/events/enums/Color.kt". With the shared function, eventsPath receives "enums/Color.kt" as the relative path and returns the same string. For a proto header named EventHeader, both forms give "app/src/main/kotlin/com/x/events/proto/EventHeader", still without a suffix.

The edge case worth keeping in mind is a target path that has no "/events" at all. substringBeforeLast then returns the whole string, so "app/src/main/kotlin/com/x" with Color yields "app/src/main/kotlin/com/x/events/enums/Color.kt" both before and after. The existing comment about this sits only in the header helper, although the behaviour holds for all five. It moves into eventsPath, where it covers every caller. A path with several "/events" segments is still cut at the last one.

In extractCustomTypeImports the type's own import becomes a local value that both branches use. For Timestamp the list still holds that import first, then dateTimeFormatter, then toFormat; for any other custom type it holds the one import. Order and content are therefore the same as today, and the condition that separates the two cases is untouched.

Names that others may use keep their signatures. The generators use ImportExtractor.protoPlugin, ImportExtractor.collectionCustomTypePlugin and buildFullHeadersImports, and none of those needs a different call. The internal path helpers keep their parameter order too, even though buildPathForProto takes the target path first and buildPathForEnum takes it last. The three helpers I introduce are private. eventsPath lives in the companion, and the header helpers on the instance can still call it because a Kotlin class can reach private members of its own companion.

A test should pin results, not structure. Useful cases are the enum, target and proto paths for a target path with one "/events", with two, and with none. Another should give enumPlugin a plain enum property and collectionEnumPlugin a collection of the same enum, and expect equal imports from both. A third should check the exact three-element list for Timestamp and the single element for another custom type. Those expectations should hold equally against the present code, which is what makes them a fair check of this work.

@@ -17,8 +17,8 @@
 class ImportExtractor {
 
     /**
-     * Used only by the two header path helpers; the companion helpers compute packages with
-     * buildPath instead.
+     * Used only by buildHeaderPackage, which serves the two header path helpers; the companion
+     * helpers compute packages with buildPath instead.
      */
     private val templateClass: PaltaTemplateClass = PaltaTemplateClass()
 
@@ -86,18 +86,18 @@
     }
 
     private fun buildPathForHeader(headerName: String, targetPath: String): String {
-        // If targetPath has no "/events", substringBeforeLast returns the whole path, so the
-        // headers folder is appended to it unchanged.
-        val headerPath = targetPath.substringBeforeLast("/events") + "/events/headers/$headerName.kt"
+        return buildHeaderPackage(eventsPath(targetPath, "headers/$headerName.kt"), headerName)
+    }
+
+    private fun buildPathForProtoHeader(headerName: String, targetPath: String): String {
+        // Unlike the headers path, no ".kt" suffix is appended before the package is built.
+        return buildHeaderPackage(eventsPath(targetPath, "proto/$headerName"), headerName)
+    }
+
+    private fun buildHeaderPackage(sourcePath: String, className: String): String {
         // Keeps only the second space-separated word of the text that buildPackage returns for
         // this path.
-        return templateClass.buildPackage(headerPath, headerName).split(" ")[1]
-    }
-
-    private fun buildPathForProtoHeader(headerName: String, targetPath: String): String {
-        // Unlike the headers path, no ".kt" suffix is appended before the package is built.
-        val protoPath = targetPath.substringBeforeLast("/events") + "/events/proto/$headerName"
-        return templateClass.buildPackage(protoPath, headerName).split(" ")[1]
+        return templateClass.buildPackage(sourcePath, className).split(" ")[1]
     }
 
     companion object {
@@ -141,11 +141,7 @@
                     .map {
                         // Relies on every enum-typed property carrying EnumParams; the cast throws
                         // ClassCastException otherwise.
-                        val typeParams = (it.typeParams as TypeParams.EnumParams)
-                        ImportConstructor(
-                            packagePath = buildPathForEnum(typeParams.name, targetPath),
-                            className = typeParams.name
-                        )
+                        buildEnumImport(it.typeParams as TypeParams.EnumParams, targetPath)
                     }
             }
 
@@ -153,11 +149,7 @@
             { targetPath, event ->
                 event.properties.filter { (it.type as? Type.Collection)?.genericType is Type.Enum }
                     .map {
-                        val typeParams = (it.typeParams as TypeParams.EnumParams)
-                        ImportConstructor(
-                            packagePath = buildPathForEnum(typeParams.name, targetPath),
-                            className = typeParams.name
-                        )
+                        buildEnumImport(it.typeParams as TypeParams.EnumParams, targetPath)
                     }
             }
 
@@ -199,14 +191,14 @@
             }
 
         internal fun extractCustomTypeImports(customType: Type.Custom): List<ImportConstructor> {
+            val typeImport = ImportConstructor(
+                packagePath = customType.path, className = customType.name
+            )
             // Timestamp needs two extra core imports, dateTimeFormatter and toFormat, besides its
             // own class; any other custom type yields only its own path and name.
             return if (customType == Type.Custom.Timestamp) {
                 listOf(
-                    ImportConstructor(
-                        packagePath = customType.path,
-                        className = customType.name
-                    ),
+                    typeImport,
                     ImportConstructor(
                         packagePath = "com.jalrenia.analytics.core", className = "dateTimeFormatter"
                     ),
@@ -215,27 +207,36 @@
                     )
                 )
             } else {
-                listOf(
-                    ImportConstructor(
-                        packagePath = customType.path, className = customType.name
-                    )
-                )
-            }
+                listOf(typeImport)
+            }
+        }
+
+        private fun buildEnumImport(
+            typeParams: TypeParams.EnumParams,
+            targetPath: String
+        ): ImportConstructor {
+            return ImportConstructor(
+                packagePath = buildPathForEnum(typeParams.name, targetPath),
+                className = typeParams.name
+            )
         }
 
         internal fun buildPathForEnum(enumName: String, targetPath: String): String {
-            val enumPath = targetPath.substringBeforeLast("/events") + "/events/enums/$enumName.kt"
-            return buildPath(enumPath, enumName)
+            return buildPath(eventsPath(targetPath, "enums/$enumName.kt"), enumName)
         }
 
         internal fun buildPathForTarget(targetPath: String): String {
-            val enumPath = targetPath.substringBeforeLast("/events") + "/events/target/Target.kt"
-            return buildPath(enumPath, "Target")
+            return buildPath(eventsPath(targetPath, "target/Target.kt"), "Target")
         }
 
         internal fun buildPathForProto(targetPath: String, className: String): String {
-            val protoPath = targetPath.substringBeforeLast("/events") + "/events/proto/$className.kt"
-            return buildPath(protoPath, className)
+            return buildPath(eventsPath(targetPath, "proto/$className.kt"), className)
+        }
+
+        private fun eventsPath(targetPath: String, relativePath: String): String {
+            // If targetPath has no "/events", substringBeforeLast returns the whole path, so the
+            // events folder is appended to it unchanged.
+            return targetPath.substringBeforeLast("/events") + "/events/$relativePath"
         }
 
         private fun buildPath(sourcePath: String, className: String): String {
